Sending Wi-Fi credentials to the dongle is fragile. The exchange is tried exactly once, often right after the phone joins the dongle's network and before that link or the dongle's server is ready. If the socket cannot be opened, the request simply vanishes: the listener never hears about it, so the UI waits forever.

The exchange should instead:
- wait for the Wi-Fi link,
- retry a bounded number of times,
- always end with an onBTDataPrepared callback, reporting a null reply and failure when it gives up.

A newer request should replace one that is still waiting to retry; the replaced one reports nothing. destroy() should stop any pending retries cleanly.

Today sendBtMessage posts one Runnable to the private handler thread. That Runnable resolves 192.168.43.1, constructs a SocketClient on port 5556, writes the "SSID:...wifikey:..." line, blocks on readLine and reports through onBTDataPrepared. The weak spot is the catch around the SocketClient constructor: it prints the stack trace and returns. Its own comment states that the task then ends without any listener callback.

sendBtMessage is most naturally called right after onWifiConnectSuccess, or after selectedDongleDivice hands the join to the auto-connect helper. At that moment the link may still be settling and the dongle's server may not be accepting yet. A single refused connection is therefore a normal transient condition, not a final answer. Because the code treats it as final and says nothing, the caller has no way to tell "still working" from "gave up".

Take sendBtMessage("Home", "pw") issued while Wi-Fi is still associating. Under the present lines, getByName succeeds (it is a literal address), the SocketClient constructor fails, and the task returns. No callback ever arrives. Under the new lines, the first attempt sees that the Wi-Fi network is not connected, marks itself as waiting for the link, and schedules itself again after SEND_RETRY_DELAY_MS, 2000 ms. If the connected broadcast arrives first, the attempt is run at once. If the link or server never comes up, the fifth attempt gives up and the listener receives onBTDataPrepared(null, false, false). In the happy case, where the server answers with exactly the receive_ok string, the outcome is unchanged: the wire message is still "SSID:Homewifikey:pw" and the callback is still onBTDataPrepared(reply, true, false).

I model the exchange as a small private inner class, CredentialSendTask, instead of an anonymous Runnable. It carries its attempt count and whether its last attempt was blocked on the link. Retries use postDelayed on the same handler rather than Thread.sleep inside a loop. Sleeping would pin the handler thread and make destroy wait out the delay. A delayed post, by contrast, can be removed from the queue, and the queue is already what serialises the socket work. Each run starts by checking mDestroyed and whether it is still the current request. That makes a superseded or orphaned repost a harmless no-op.

Only one request is tracked at a time, in mPendingSend. A second sendBtMessage replaces the first: the older task's queued callbacks are removed, and if it still runs it sees it is no longer current and returns silently. This is a behavioural change. Previously two quick calls would both be sent in turn. Credentials for a dongle are a "latest wins" thing, though, and sending stale credentials after fresh ones would be worse than dropping them. A task that has already reached readLine when it is replaced still finishes and reports its real result, because finish reports whether or not mPendingSend still points at itself, and it only clears mPendingSend if it does.

The link check is a new private helper, isWifiLinkUp. It asks ConnectivityManager for the Wi-Fi NetworkInfo and requires isConnected. I do not reuse isWifiConnectedOrConnecting because "connecting" is exactly the state in which opening the socket is pointless. I also do not call mwifiOperation.isWifiConnect, because its exact meaning lives in another class and I would rather rely on what is spelled out here.

To react faster than the fixed delay, the receiver's connected branch calls retryPendingSendNow after reporting onWifiConnectSuccess. That method does not touch the task from the main thread. It posts a small Runnable to the handler thread, which removes the task's delayed callback and runs it directly, but only if the task is current and was waiting for the link. Doing this on the handler thread matters: if the main thread removed and reposted the task while it was mid-run, the task could also postDelayed itself and end up queued twice. mThreadHandler is null when no WifiManager was available, and the receiver is registered before that early return, so the helper checks for it.

The socket field gets real synchronisation. Today client is written on the handler thread and closed from whatever thread calls destroy, with no memory guarantees. I add mSendLock and route both client and mPendingSend writes through it. openClient stores the new socket under the lock, and refuses and closes it if destroy has already run. closeClient only closes the socket if it is still the stored one, so a socket closed by destroy is not closed twice from the exchange. The field comment saying each task overwrites it and destroy closes the most recent one becomes false, so I rewrite it.

destroy sets mDestroyed, drops mPendingSend and takes the client, all under the lock. It then closes the socket outside the lock and clears the handler's queue before quitting the thread. The destroyed flag also suppresses the final callback: a listener torn down together with the manager should not be called from a dying background thread. The existing remark that quit discards queued tasks stays true and now explicitly covers delayed retries.

An UnknownHostException used to leave address null and still hand it to SocketClient. Now it counts as a failed attempt like any other connection failure. For a literal IP this practically never happens, but the path is at least consistent. I keep the address and port literals exactly as they are; they are what the dongle side listens on.

I deliberately do not retry when the socket opened but readLine returned null or an unexpected line. At that point the credentials have already been written. Re-sending them to a dongle that may have acted on them is riskier than reporting failure, so such a reply is reported exactly as today, with success false.

Edge cases a test should pin down:
- Exactly MAX_SEND_ATTEMPTS, five, attempts before the failure callback, and only one failure callback.
- A connected broadcast while waiting triggers an immediate attempt without adding an extra queued copy.
- A second sendBtMessage silently drops a still-waiting first request.
- destroy during a wait produces no callback and no further attempts.
- A successful exchange still produces onBTDataPrepared(reply, true, false) on the handler thread.

The header comment and the handler-thread comment in the constructor get a sentence about retries so they stay accurate.

@@ -4,7 +4,8 @@
  * registers a receiver that turns network-state and scan-result broadcasts into listener
  * callbacks. Scans are delivered as a filtered, SSID-sorted list, and a finished connection is
  * reported with its unquoted SSID and whether it matches the fragment. Joining is handed to the
- * auto-connect helper, while the credential exchange runs on a private handler thread. create()
+ * auto-connect helper, while the credential exchange runs on a private handler thread, waiting for
+ * the Wi-Fi link and retrying a bounded number of times before it reports a failure. create()
  * switches off the hotspot, enables Wi-Fi and scans; destroy() unregisters the receiver, closes
  * the last socket and stops the thread.
  */
@@ -39,6 +40,17 @@
 
 public class WifiClientManager implements IWifiClientManager {
 
+    /**
+     * How many times one sendBtMessage request tries to reach the dongle's server before it
+     * reports a failure to the listener.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Pause between two attempts of the same request, in milliseconds. A Wi-Fi connected
+     * broadcast cuts the pause short when the attempt was waiting for the link.
+     */
+    private static final long SEND_RETRY_DELAY_MS = 2000;
+
     private final Context mContext;
     /**
      * Key passed by selectedDongleDivice for every matching network, read from resources once.
@@ -52,9 +64,21 @@
     private HandlerThread mThread;
     private Handler mThreadHandler;
     /**
-     * Holds the most recent socket so destroy can close it; each sendBtMessage task overwrites it.
+     * Holds the socket of the exchange in progress so destroy can close it, or null when no
+     * exchange is talking to the server. Written on the handler thread and read by destroy, so
+     * every access goes through mSendLock.
      */
     private SocketClient client = null;
+    private final Object mSendLock = new Object();
+    /**
+     * The latest sendBtMessage request. A newer request replaces it; a replaced request that has
+     * not reached the server yet stops without reporting.
+     */
+    private volatile CredentialSendTask mPendingSend = null;
+    /**
+     * Set by destroy so running or waiting exchanges stop and report nothing more.
+     */
+    private volatile boolean mDestroyed = false;
     private wifiOperation mwifiOperation;
     private WifiAutoConnectManager wac;
     private WifiClientListener mWifiClientConnectListener;
@@ -83,6 +107,10 @@
                         if(mWifiClientConnectListener != null) {
                             mWifiClientConnectListener.onWifiConnectSuccess(SSID, isDongleDevice(SSID), true);
                         }
+
+                        // A credential exchange that is waiting for the link can try again now
+                        // instead of sitting out its retry delay.
+                        retryPendingSendNow();
                     }
                 }else if(!info.isConnectedOrConnecting()){
                     BluetoothLog.i("wifi disconnected");
@@ -133,7 +161,7 @@
             }
         });
         // Background thread for sendBtMessage's blocking socket work; posted tasks run one at a
-        // time in posting order.
+        // time in posting order, and retries are posted back to it with a delay.
         mThread = new HandlerThread("handler-thread");
         mThread.start();
         mThreadHandler = new Handler(mThread.getLooper());
@@ -142,6 +170,26 @@
     @Override
     public void setClientConnectListener(WifiClientListener listener) {
         mWifiClientConnectListener = listener;
+    }
+
+    /**
+     * Runs the pending credential exchange at once if its last attempt found no Wi-Fi link. The
+     * check and the run happen on the handler thread so the task is never queued twice.
+     */
+    private void retryPendingSendNow() {
+        if (mThreadHandler == null) {
+            return;
+        }
+        mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CredentialSendTask task = mPendingSend;
+                if (task != null && task.isWaitingForLink()) {
+                    mThreadHandler.removeCallbacks(task);
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +232,16 @@
         return wifiNetInfo != null && wifiNetInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * True only once the Wi-Fi network is fully connected; a link that is still connecting cannot
+     * carry the socket yet.
+     */
+    private boolean isWifiLinkUp() {
+        ConnectivityManager conMan = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiNetInfo != null && wifiNetInfo.isConnected();
+    }
+
     @Override
     public boolean isDongleDevice(String SSID) {
         // Null or empty SSIDs never match, and the fragment may appear anywhere in the SSID, not
@@ -209,51 +267,60 @@
     @Override
     public void sendBtMessage(final String SSID, final String wifiKey) {
         // Socket I/O is posted to the handler thread because it blocks and Android forbids network
-        // access on the main thread.
-        mThreadHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                InetAddress address = null;
-                try {
-                    address = InetAddress.getByName("192.168.43.1");
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
-                BluetoothLog.d("Start a client.");
-                try {
-                    // If the socket cannot be created, the task ends without any listener
-                    // callback.
-                    client = new SocketClient(address, 5556);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                BluetoothLog.d("send the wifi SSID and key to the server...");
-                // Fields are joined with no separator: SSID "Home" and key "pw" give
-                // "SSID:Homewifikey:pw".
-                String wifimsg = "SSID:" + SSID + "wifikey:" + wifiKey;
-                client.println(wifimsg);
-                // Listen for a reply
-                BluetoothLog.d("Got the following message from the server:");
-                // Blocks the handler thread until the server sends a line.
-                String reply = client.readLine();
-                BluetoothLog.d(reply);
-
-                // Success only when the reply exactly equals the receive_ok string; a null reply
-                // gives false.
-                boolean success = mContext.getString(R.string.receive_ok).equals(reply);
-
-                client.close();
-
-                if (mWifiClientConnectListener != null) {
-                    // Called on the handler thread, so a listener that touches UI must switch
-                    // threads itself.
-                    mWifiClientConnectListener.onBTDataPrepared(reply, success, false);
-                }
-
-            }
-        });
+        // access on the main thread. A new request replaces one that is still waiting to retry.
+        CredentialSendTask task = new CredentialSendTask(SSID, wifiKey);
+        CredentialSendTask previous;
+        synchronized (mSendLock) {
+            previous = mPendingSend;
+            mPendingSend = task;
+        }
+        if (previous != null) {
+            mThreadHandler.removeCallbacks(previous);
+        }
+        mThreadHandler.post(task);
+    }
+
+    /**
+     * Opens a socket to the dongle's server and remembers it for destroy. Returns null when the
+     * server cannot be reached or the manager has been destroyed meanwhile.
+     */
+    private SocketClient openClient() {
+        InetAddress address;
+        try {
+            address = InetAddress.getByName("192.168.43.1");
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BluetoothLog.d("Start a client.");
+        SocketClient socket;
+        try {
+            socket = new SocketClient(address, 5556);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        synchronized (mSendLock) {
+            if (mDestroyed) {
+                socket.close();
+                return null;
+            }
+            client = socket;
+        }
+        return socket;
+    }
+
+    /**
+     * Closes the socket unless destroy has already taken and closed it.
+     */
+    private void closeClient(SocketClient socket) {
+        synchronized (mSendLock) {
+            if (client != socket) {
+                return;
+            }
+            client = null;
+        }
+        socket.close();
     }
 
     @Override
@@ -267,12 +334,21 @@
         // to run once.
         mContext.unregisterReceiver(broadcastReceiver);
 
-        if (client != null) {
-            client.close();
+        SocketClient socket;
+        synchronized (mSendLock) {
+            mDestroyed = true;
+            mPendingSend = null;
+            socket = client;
+            client = null;
+        }
+        if (socket != null) {
+            socket.close();
         }
 
         if (mThread != null) {
-            // quit() discards queued tasks that have not started yet.
+            // quit() discards queued tasks that have not started yet, including retries that are
+            // still waiting for their delay.
+            mThreadHandler.removeCallbacksAndMessages(null);
             mThread.quit();
         }
     }
@@ -328,4 +404,93 @@
     public boolean isWifiConnect() {
         return mwifiOperation.isWifiConnect();
     }
+
+    /**
+     * One sendBtMessage request. Every run is one attempt on the handler thread; a failed attempt
+     * posts the task back with SEND_RETRY_DELAY_MS until MAX_SEND_ATTEMPTS is reached, and then
+     * reports onBTDataPrepared(null, false, false). Once the socket is open the credentials are
+     * sent and the reply is reported as it is, without a retry, so they are never sent twice.
+     */
+    private final class CredentialSendTask implements Runnable {
+        private final String mSSID;
+        private final String mWifiKey;
+        private int mAttempt = 0;
+        private boolean mWaitingForLink = false;
+
+        CredentialSendTask(String SSID, String wifiKey) {
+            mSSID = SSID;
+            mWifiKey = wifiKey;
+        }
+
+        boolean isWaitingForLink() {
+            return mWaitingForLink && mPendingSend == this && !mDestroyed;
+        }
+
+        @Override
+        public void run() {
+            if (mDestroyed || mPendingSend != this) {
+                // Replaced by a newer request or the manager is gone.
+                return;
+            }
+            mAttempt++;
+            mWaitingForLink = false;
+            BluetoothLog.d("credential exchange attempt " + mAttempt + " of " + MAX_SEND_ATTEMPTS);
+
+            if (!isWifiLinkUp()) {
+                mWaitingForLink = true;
+                retryOrFail("wifi is not connected yet");
+                return;
+            }
+
+            SocketClient socket = openClient();
+            if (socket == null) {
+                retryOrFail("cannot reach the dongle server");
+                return;
+            }
+
+            BluetoothLog.d("send the wifi SSID and key to the server...");
+            // Fields are joined with no separator: SSID "Home" and key "pw" give
+            // "SSID:Homewifikey:pw".
+            String wifimsg = "SSID:" + mSSID + "wifikey:" + mWifiKey;
+            socket.println(wifimsg);
+            // Listen for a reply
+            BluetoothLog.d("Got the following message from the server:");
+            // Blocks the handler thread until the server sends a line.
+            String reply = socket.readLine();
+            BluetoothLog.d(reply);
+
+            // Success only when the reply exactly equals the receive_ok string; a null reply
+            // gives false.
+            boolean success = mContext.getString(R.string.receive_ok).equals(reply);
+
+            closeClient(socket);
+            finish(reply, success);
+        }
+
+        private void retryOrFail(String reason) {
+            if (mAttempt < MAX_SEND_ATTEMPTS && !mDestroyed) {
+                BluetoothLog.d(reason + ", retrying in " + SEND_RETRY_DELAY_MS + " ms");
+                mThreadHandler.postDelayed(this, SEND_RETRY_DELAY_MS);
+            } else {
+                BluetoothLog.d(reason + ", giving up after " + mAttempt + " attempts");
+                finish(null, false);
+            }
+        }
+
+        private void finish(String reply, boolean success) {
+            synchronized (mSendLock) {
+                if (mPendingSend == this) {
+                    mPendingSend = null;
+                }
+            }
+            if (mDestroyed) {
+                return;
+            }
+            if (mWifiClientConnectListener != null) {
+                // Called on the handler thread, so a listener that touches UI must switch
+                // threads itself.
+                mWifiClientConnectListener.onBTDataPrepared(reply, success, false);
+            }
+        }
+    }
 }
